The star countdown on the home screen can run fast or slow compared with the real clock. After a resume the first second is skipped, so a star can arrive a second early. After that, the countdown counts Handler messages rather than elapsed time. Each regained star then resets the stored last-use time to whenever the late message happened to land, so any drift is written into saved progress.

The countdown and the stored star count should follow the wall clock, and each star should arrive exactly three minutes after the previous one. The resume path and the per-second path should work the same way, so the two can no longer disagree.

Two methods share the star recovery today. updateRecoverTime runs from onResume. It reads the stored star count and the last-use time, regains one star per full 180000 ms and saves that when at least one star came back. It then puts the remaining seconds into the field secondsLeft and calls tickRecoverTimer straight away. tickRecoverTimer decrements secondsLeft and shows it. When the count reaches zero it adds a star to the store and writes System.currentTimeMillis() as the new last-use time. It then re-arms itself with sendEmptyMessageDelayed(0, 1000).

The countdown is therefore a counter kept in memory, advanced once per delivered message. It is not a reading of the clock, and I see three problems with that.

The first problem is the immediate tick. updateRecoverTime computes secondsLeft as 180 - (int)(timeDiff - starDiff * 180000L) / 1000 and then calls tickRecoverTimer, which decrements before it displays. Take the case from the comment: 400000 ms since the last use, with 3 stored stars. That gives 5 stars and 40000 ms spent, so secondsLeft is 140, but the screen shows 02:19 at once. The count then needs only 139 more messages to reach zero. The star lands about a second before its three minutes are up.

The second problem is delay. A message sent with a one-second delay arrives no sooner than that, and often a little later. The displayed count therefore falls behind the clock the longer the screen stays open. When it finally reaches zero, setLastStarUsedTime(System.currentTimeMillis()) stores the moment the late message arrived. Whatever the error was, early or late, it becomes part of the saved progress and shifts the next star too.

The third problem is that the two paths can disagree. On resume the store is written only when starDiff > 0. The tick path writes "now" at every star. The same elapsed time can therefore produce different stored times, depending on whether the player watched the screen or left and came back.

I want a single computation, and I see two ways to get it. The one the code suggests is to keep the counter and correct it now and then from the store. That still leaves two sources of truth. The other is to make updateRecoverTime the only place that decides stars and seconds, and have the Handler simply call it again. Each call rereads getStar and getLastStarUsedTime, measures against System.currentTimeMillis(), and derives everything else. The star count, the text and the store all follow the clock, so late messages cannot accumulate error. That is the way I take. The secondsLeft field and tickRecoverTimer go away, and handleMessage calls updateRecoverTime directly.

For the display I round the remaining milliseconds up to whole seconds, so 140000 ms shows 02:20 and 139500 ms shows 02:20 as well. The display never reaches 00:00 while the star is still pending, and the value stays between 1 and 180 as before. The next call is scheduled for remaining % 1000 ms, or a full second when that is zero. The message then arrives roughly when the shown second runs out. For the last second, that is the moment the star is due, and the recalculation then finds starDiff one higher.

Here are the two examples under the new lines. With 400000 ms since the last use and 3 stored stars, the screen shows 5 stars and 02:20. The next call comes 1000 ms later, and the star is counted when 540000 ms have passed since the old last-use time. With 719500 ms since the last use and 3 stored stars, 3 stars are regained, so 6 are shown (assuming the maximum is higher). There are 500 ms left, so the screen shows 00:01 and the next call comes 500 ms later. The old lines compute secondsLeft as 1 in that case and the immediate tick drops it to 0, so they add the fourth star at once, half a second early.

The store rule stays the same at its core. When starDiff > 0, the count is saved and the last-use time becomes newTime minus the part of the current three minutes already spent. That rule now also covers the moment a star comes due during the countdown. Previously the tick stored "now" at that point; now it stores the exact start of the next period. This also holds when the stars become full: the stored time is newTime - spent, as the old resume path already wrote in that case, rather than the current time.

The backward clock needs care, because Math.abs counts a clock that moved back as elapsed time. With a counter in memory that was harmless, since the counter only moved forward. With a recalculation every second, timeDiff would shrink as the clock catches up, and the countdown would run backwards. So when newTime < oldTime, I also rewrite the last-use time to newTime - spent. The gap already counted as elapsed stays counted, which matches how much time the old lines credited, and later calls see the clock moving forward. The star count is still written only when starDiff > 0. A stored count above the maximum is therefore not clamped on a call that regained nothing, just as before.

Full stars keep their two exits. When savedStar equals maxStars nothing is read or written beyond that, as today, and when the regained count reaches the maximum FULL is shown. Both go through a small helper that shows the maximum number of stars and the text FULL, and neither schedules another message, so the loop still stops on its own.

The method now cancels any pending message before it does anything else. onPause already cancels, so this normally changes nothing. It does mean a resume that is not preceded by a pause, or a recalculation that overlaps a pending tick, can never run two loops that each re-arm themselves. cancelTimer's comment still holds, because only messages with what 0 are ever sent, but it has to name updateRecoverTime instead of tickRecoverTimer. The same goes for the comments on the class, on initTimerHandler and in onResume, which describe the tick as a separate method reading a shared field.

The Handler is still created without a Looper in onCreate, on the UI thread, so the recalculation runs there and may touch views. releaseTimer in onDestroy cancels before clearing the reference, so no message reaches the method after the handler is gone.

A test should pin down the behaviour in terms of stored values. Set a stored star count and a last-use time 400000 ms back, resume, and expect the store to hold count plus two, with the last-use time 40000 ms before now and the text 02:20. Advance the clock past the due moment and deliver the message, and expect one more star, with the stored time exactly 180000 ms after the previous one rather than the delivery time. Set the last-use time in the future and check that the countdown goes down from one call to the next. Finally, check that the Back key still opens the exit dialog and is consumed.

@@ -2,10 +2,11 @@
  * Runs the home screen. It shows experience and level, the stage buttons unlocked so far, the high
  * score, and a row of stars that refill one every three minutes; it also opens the story, how-to
  * and level screens. onResume reloads stored progress into exScore and level before the update
- * methods read them, so loadProgress has to run first. The star countdown is shared by
- * updateRecoverTime, which works it out from the stored last-use time, and tickRecoverTimer, which
- * a Handler calls back once a second. onPause cancels the pending message and onResume starts the
- * countdown again.
+ * methods read them, so loadProgress has to run first. The star countdown is worked out by
+ * updateRecoverTime from the stored last-use time alone; a Handler calls it again whenever the
+ * shown second runs out, so the display and the stored stars follow the clock rather than a
+ * counter kept in memory. onPause cancels the pending message and onResume starts the countdown
+ * again.
  */
 package org.garvivo.android.catwhatif.ui;
 
@@ -75,10 +76,10 @@
 
     private Handler timerHandler;
     /**
-     * Seconds until the next star, shared by updateRecoverTime and tickRecoverTimer; each tick
-     * decrements it first and then displays it.
-     */
-    private int secondsLeft;
+     * Time one star takes to recover: three minutes.
+     */
+    private static final long STAR_RECOVER_MILLIS = 180000L;
+    private static final long SECOND_MILLIS = 1000L;
     private TextView recoverTimeText;
 
     public boolean dispatchKeyEvent(KeyEvent event)
@@ -95,12 +96,12 @@
     private void initTimerHandler()
     {
         // A Handler built without a Looper binds to the thread that creates it, here the UI thread
-        // in onCreate, so tickRecoverTimer runs there and may touch views. Every message triggers
-        // exactly one tick, whatever its content.
+        // in onCreate, so updateRecoverTime runs there and may touch views. Every message triggers
+        // exactly one recalculation, whatever its content.
         timerHandler = new Handler() {
             public void handleMessage(Message msg)
             {
-                tickRecoverTimer();
+                updateRecoverTime();
 
                 super.handleMessage(msg);
             }
@@ -172,9 +173,9 @@
 
     protected void onResume()
     {
-        // loadProgress must come first because updateProgress, updateRecoverTime and the timer
-        // read exScore and level. updateRecoverTime also restarts the countdown that onPause
-        // cancelled.
+        // loadProgress must come first because updateProgress and updateRecoverTime read exScore
+        // and level. updateRecoverTime also restarts the countdown that onPause cancelled, and
+        // drops any message still pending, so two countdowns never run at once.
         loadProgress();
         updateProgress();
         updateStageButtons();
@@ -325,7 +326,7 @@
     private void cancelTimer()
     {
         if(timerHandler != null) {
-            // Only messages with what 0 are removed, which is the only kind tickRecoverTimer
+            // Only messages with what 0 are removed, which is the only kind updateRecoverTime
             // sends.
             timerHandler.removeMessages(0);
         }
@@ -424,80 +425,68 @@
 
     /**
      * Rebuilds the star count from the time since a star was last used, adding one star per full
-     * 180000 ms, up to the level's maximum. For 400000 ms with 3 stored stars, 2 stars are
-     * regained, giving 5, with 40000 ms already spent on the next one, so secondsLeft is 180 - 40
-     * = 140. Math.abs counts a clock that moved backwards as elapsed time too.
+     * STAR_RECOVER_MILLIS, up to the level's maximum, and shows the countdown to the next star.
+     * For 400000 ms with 3 stored stars, 2 stars are regained, giving 5, with 40000 ms already
+     * spent on the next one, so 140000 ms are left and 02:20 is shown. Math.abs counts a clock
+     * that moved backwards as elapsed time too. The method is both the start of the countdown and
+     * its tick: while stars are missing it asks the Handler to call it again when the shown second
+     * runs out, and since every call reads the stored time afresh, a late message cannot make the
+     * countdown or the stored stars drift. Once the stars are full no further call is scheduled,
+     * so the loop stops on its own.
      */
     private void updateRecoverTime()
     {
+        // Drops a message that may still be pending, so that at most one countdown runs.
+        cancelTimer();
+
         int maxStars = ScoreUtils.getMaxStars(level);
         int savedStar = PrefStore.getInstance().getStar();
         if(savedStar == maxStars) {
-            showStars(maxStars);
-            setRecoverText("FULL");
-        } else {
-            long oldTime = PrefStore.getInstance().getLastStarUsedTime();
-            long newTime = System.currentTimeMillis();
-            long timeDiff = Math.abs(newTime - oldTime);
-            // one star recovers every 3 minutes
-            int starDiff = (int)(timeDiff / 180000L);
-            int star = savedStar + starDiff;
-            if(star >= maxStars) {
-                showStars(maxStars);
-                setRecoverText("FULL");
-                star = maxStars;
-            } else {
-                showStars(star);
-                // The cast applies to the remainder before the division by 1000, so partial
-                // seconds are dropped. Since the remainder is under 180000, the result stays
-                // between 1 and 180.
-                secondsLeft = 180 - (int)(timeDiff - starDiff * 180000L) / 1000;
-                showCountdown(secondsLeft);
-                // Calling the tick right away decrements once and schedules the next one; in the
-                // example above, the display moves straight to 02:19.
-                tickRecoverTimer();
-            }
-            // The store is written only when at least one whole star was regained. The stored time
-            // keeps the part of the current three minutes that has passed.
-            if(starDiff > 0) {
-                PrefStore.getInstance().setStar(star);
-                PrefStore.getInstance().setLastStarUsedTime(newTime - timeDiff % 180000L);
-            }
-        }
-    }
-
-    /**
-     * Advances the countdown by one second. When secondsLeft reaches 0, one star is added to the
-     * stored count and the last-use time is reset to now. The countdown then restarts at 180,
-     * unless the stars are full: in that case FULL is shown and no further tick is scheduled, so
-     * the loop stops on its own.
-     */
-    private void tickRecoverTimer()
-    {
-        --secondsLeft;
-        if(secondsLeft > 0) {
-            showCountdown(secondsLeft);
-        } else {
-            int maxStars = ScoreUtils.getMaxStars(level);
-            int star = PrefStore.getInstance().getStar();
-            ++star;
-            if(star >= maxStars) {
-                showStars(maxStars);
-                setRecoverText("FULL");
-                PrefStore.getInstance().setStar(maxStars);
-                PrefStore.getInstance().setLastStarUsedTime(System.currentTimeMillis());
-                return;
-            } else {
-                showStars(star);
-                secondsLeft = 180;
-                showCountdown(secondsLeft);
-                PrefStore.getInstance().setStar(star);
-                PrefStore.getInstance().setLastStarUsedTime(System.currentTimeMillis());
-            }
-        }
-        // Re-arms the loop: the message with what 0 comes back through the Handler to this method
-        // one second later.
-        timerHandler.sendEmptyMessageDelayed(0, 1000);
+            showFullStars(maxStars);
+            return;
+        }
+
+        long oldTime = PrefStore.getInstance().getLastStarUsedTime();
+        long newTime = System.currentTimeMillis();
+        long timeDiff = Math.abs(newTime - oldTime);
+        // one star recovers every 3 minutes
+        int starDiff = (int)(timeDiff / STAR_RECOVER_MILLIS);
+        long spent = timeDiff % STAR_RECOVER_MILLIS;
+        int star = savedStar + starDiff;
+        if(star >= maxStars) {
+            star = maxStars;
+        }
+
+        // The star count is written only when at least one whole star was regained. The stored
+        // time keeps the part of the current three minutes that has passed; it is also moved when
+        // the clock is behind the stored time, so that later calls see the countdown go on forward
+        // instead of backwards as the clock catches up.
+        if(starDiff > 0) {
+            PrefStore.getInstance().setStar(star);
+        }
+        if(starDiff > 0 || newTime < oldTime) {
+            PrefStore.getInstance().setLastStarUsedTime(newTime - spent);
+        }
+
+        if(star >= maxStars) {
+            showFullStars(maxStars);
+            return;
+        }
+
+        showStars(star);
+        long remaining = STAR_RECOVER_MILLIS - spent;
+        // Rounded up, so the display shows 00:01 rather than 00:00 while the star is still
+        // pending; the result stays between 1 and 180.
+        int secondsLeft = (int)((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        showCountdown(secondsLeft);
+        // The next call is timed for the moment the shown second runs out, which for the last
+        // second is the moment the star is due. The message with what 0 comes back through the
+        // Handler to this method.
+        long delay = remaining % SECOND_MILLIS;
+        if(delay == 0) {
+            delay = SECOND_MILLIS;
+        }
+        timerHandler.sendEmptyMessageDelayed(0, delay);
     }
 
     private void showCountdown(int secondsLeft)
@@ -511,6 +500,12 @@
     private void setRecoverText(String text)
     {
         recoverTimeText.setText(text);
+    }
+
+    private void showFullStars(int maxStars)
+    {
+        showStars(maxStars);
+        setRecoverText("FULL");
     }
 
     /**
